The "more" menu on the external web page screen only ever acts on the address the screen was opened with. Once the user follows a link or goes back to another page, "Refresh" jumps back to the launch page instead of reloading what is on screen. "Open in browser" likewise hands the launch page to the browser rather than the page being read. Both menu items should act on the page currently shown, and keep using the launch address until a page has finished loading. Blank or inline pages should never become the target.

The menu has two entries, refresh and open in browser. Both read the `url` field, which onCreate sets once from the "uri_intent_key" extra and never touches again. The comments in `onMenuItemClick` and `openInBrowser` admit this: they say the intent URL is used, not the page the user has navigated to. For a screen that exists to show outside content, that is wrong. A user who taps through an article list to one article and chooses "Refresh" lands back on the list. "Open in browser" sends the browser to the list too, while the user expects the article they are reading.

The activity already learns which page is shown. `onPageFinished(String url)` runs every time the web view finishes a page, and it receives the address of that page. Today the method ignores that argument and only updates the title and hides the progress bar. Its parameter is also named `url`, which shadows the field of the same name. That shadowing hides the fact that the argument and the field can differ. It is the natural place to record the current page.

I could instead ask the web view for its address when a menu item is tapped. That would mean calling something on `KeepWebView` that this class does not use now, and I would rather not rest on it. The callback is defined by the base activity and already delivers the address, so tracking the value there needs nothing new from outside this class. It also handles back navigation: going back finishes a page again, and the earlier address becomes current once more.

I keep the launch address in `url` untouched and add a separate field, `currentUrl`, for the last finished page. `url` has other readers that must keep meaning the launch address. `isFullScreenUrl` decides from the launch URL whether the title bar is hidden. `isKeepUrl(url)` chooses the back or close icon and what the left icon does. Changing those as the user navigates would be a different decision: the bar would disappear or the icons would switch mid-session. So only the menu moves to the new field.

Until the first page finishes, `currentUrl` is null. A small helper returns `currentUrl` when set and `url` otherwise. A tap on "Refresh" while the first load is still running therefore behaves exactly as it does today.

Not every finished page should become the target. A web view can finish "about:blank" or a data: page, for example after an error or a page built in place. Reloading or opening such a page in a browser would show nothing useful. So `onPageFinished` records only addresses whose scheme is http or https. Anything else leaves the previous page current. I compare the scheme with `equalsIgnoreCase`, because schemes are case-insensitive and "HTTPS" should count. A null argument is rejected before `Uri.parse`, so a null from the callback cannot throw. This filter applies only to what gets remembered. The fallback to `url` still returns the launch address as is, whatever its scheme, which keeps today's behaviour for launch URLs that `smartLoadUrl` handles specially.

I rename the `onPageFinished` parameter to `finishedUrl`. It is an override, so callers are unaffected, and the body now reads the field and the argument side by side without shadowing. The title line and the progress hiding stay as they are, together with their comment.

Take a launch URL A with a link to an https page B. Today, after the user opens B, `onPageFinished` receives B and discards it. Refresh calls `smartLoadUrl(A)`, and open in browser builds an ACTION_VIEW intent for A. With the change, `currentUrl` becomes B, refresh calls `smartLoadUrl(B)`, and the browser gets B. If the user then goes back to A, `onPageFinished` receives A again and both items target A. If the web view then finishes "about:blank", the scheme "about" is rejected and the items keep targeting the last real page.

Other behaviour around the menu stays the same. The dialog and its items are untouched, and `which` still maps 0 to refresh and 1 to open in browser. `openInBrowser` still throws ActivityNotFoundException when no app can view the address, as before. `startDownload` already receives its own address from the download listener, so it needs nothing. `buildArguments` and the extras it writes are unchanged, so the router call that builds the bundle and starts this activity works as it does today.

There is one case where the new field and the launch address differ but today's behaviour looked deliberate: a launch URL that redirects. If A redirects to A2, refresh now reloads A2, not A. I think that is what a user expects from "Refresh", and it avoids a second redirect hop. Open in browser also sends the final address, which is what the user was reading.

The two comments that describe the old behaviour become false and must change. The refresh comment will say it reloads the page currently shown, falling back to the intent URL until a page has finished. The `openInBrowser` comment will say it opens the same page refresh would reload. The new field gets a short comment saying what it holds and that it stays null until the first http or https page finishes. The helper also gets a comment covering the fallback.

A test of the web page flow should pin down several cases. After `onPageFinished` with an https address different from the intent URL, choosing item 0 loads that address and item 1 fires an ACTION_VIEW intent carrying it. Before any page finishes, both items still use the intent URL. A finish with "about:blank" or a null address leaves the previous target in place. A finish with an upper-case "HTTPS" scheme is accepted. The full-screen handling and the left icon must still follow the launch URL after navigation.

@@ -49,6 +49,11 @@
      * Replaced in onCreate by the intent extra, which is null if the extra is missing.
      */
     private String url = "";
+    /**
+     * The last web page that finished loading, so the menu acts on what is shown rather than on
+     * the page the activity was opened with. Null until the first http or https page finishes.
+     */
+    private String currentUrl;
     private ProgressBar progressBar;
 
     private PlanViewModel viewModel;
@@ -104,6 +109,23 @@
         return "true".equals(fullscreen) || "1".equals(fullscreen);
     }
 
+    /**
+     * The page the menu should act on: the last finished web page, or the intent URL while none
+     * has finished yet.
+     */
+    private String getCurrentPageUrl() {
+        return currentUrl != null ? currentUrl : url;
+    }
+
+    private boolean isWebPageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        // Schemes are case-insensitive, so "HTTPS" counts as well.
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void initView() {
         titleBar = findViewById(R.id.titleBarWeb);
@@ -133,7 +155,12 @@
     }
 
     @Override
-    public void onPageFinished(String url) {
+    public void onPageFinished(String finishedUrl) {
+        // Only real web pages are remembered; blank or data pages would make refresh or open in
+        // browser show nothing useful, so the previous page stays current.
+        if (isWebPageUrl(finishedUrl)) {
+            currentUrl = finishedUrl;
+        }
         // The page's own title replaces any title set earlier through onChangeTitle.
         titleBar.setTitle(webView.getTitle());
         setProgressVisibility(View.GONE);
@@ -216,9 +243,9 @@
         // open in browser.
         switch (which) {
             case 0:
-                // Reloads the URL from the intent, not whatever page the user has navigated to
-                // since.
-                webView.smartLoadUrl(url);
+                // Reloads the page currently shown, falling back to the intent URL until a page
+                // has finished loading.
+                webView.smartLoadUrl(getCurrentPageUrl());
                 break;
             case 1:
                 openInBrowser();
@@ -231,8 +258,8 @@
     private void openInBrowser() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // Also uses the intent URL rather than the page currently shown.
-        intent.setData(Uri.parse(url));
+        // Opens the same page that refresh would reload.
+        intent.setData(Uri.parse(getCurrentPageUrl()));
         startActivity(intent);
     }
 
